A `\u` escape in a JSON string always consumes the next four characters, whatever they are. A short or malformed escape such as `"\u41"` therefore swallows the closing quote, and the read fails with "unterminated string" or runs on into the following text. The escape should consume only the hex digits actually present, up to four, so the rest of the string and document still parse.

In `readString`, the `u` branch takes `json.substring(start, Math.min(start + 4, json.length()))` and moves `pos` past all of it before checking whether it is hex. Those four characters are gone whether `t_2.o0(16, hex)` produces a number or not. The null check on its result suggests it gives nothing for text that is not hex, and then nothing is written to the builder either. If an escape has fewer than four digits, the closing quote and whatever follows become part of `hex` and are dropped.

Take `"\u41"`. After the `u`, `pos` is 3. `end` is `min(7, 6)`, which is 6, so `hex` is `41"` and `pos` becomes 6. That is the end of the input, so the next loop turn throws "unterminated string". Inside an object, `{"a":"\u41","b":1}` does worse: `hex` is `41",`, the string ends on the opening quote of the next member, and the error appears past the real fault. A well-formed escape like `\u00e9` is not affected and still gives `é`.

I want to keep the parser's lenient style. It already turns `\q` into `q` rather than rejecting it, so I won't make every malformed escape an exception. Instead, the branch scans forward from `pos` while the character is an ASCII hex digit, stopping after four. Only that run is consumed. If the run is not empty, it goes through `t_2.o0` as before. If it is empty, nothing is written and `pos` stays on the following character, so that character is read normally. `\u41"` then gives `A` and the quote closes the string. `"\uzz12"` gives `zz12` instead of an empty string. Since the text handed to `t_2.o0` is now always one to four hex digits, its null check should no longer trigger, but I keep it because it costs nothing.

For the digit test I add a small `isHexDigit` helper that checks only `0-9`, `a-f` and `A-F`. `Character.digit(c, 16)` would be shorter, but it also accepts non-ASCII Unicode digits, and those are not valid in a JSON escape. The bound stays `Math.min(start + 4, json.length())`, so an escape at the very end of the input reads as many digits as exist. The next loop turn still reports "unterminated string" when no closing quote follows.

Tests should pin down several cases: `"\u0041"` gives `A` with `pos` just past the closing quote; `"\u41"` gives `A`; `{"a":"\u41","b":1}` parses into two members; `"\uzz"` gives `zz`; `"\u00e9x"` gives `éx`, so a fifth character is never consumed. `HttpUtils` and `BackupClient` construct the reader with a string and call `readValue`, and well-formed input gives them the same results as before.

@@ -321,6 +321,12 @@
         // Returns '\0' at end of input, so the callers' character comparisons fail there instead
         // of throwing.
         return pos < data.length() ? data.charAt(pos) : '\0';
+    }
+
+    // ASCII hex digits only, as JSON escapes allow; Character.digit would also accept other
+    // Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -379,16 +385,23 @@
             } else if (current == 't') {
                 builder.append('\t');
             } else if (current == 'u') {
-                // Up to four hex digits; invalid digits are skipped without output.
+                // Up to four hex digits are read, stopping at the first character that is not
+                // one, so a closing quote or following text is never swallowed. An escape with no
+                // hex digits produces no output and the next character is read normally.
                 int start = this.pos;
-                int end = Math.min(start + 4, json.length());
-                String hex = json.substring(start, end);
-                start = this.pos;
-                this.pos = hex.length() + start;
-                Number code = t_2.o0(16, hex);
-                if (code != null) {
-                    int codePoint = code.intValue();
-                    builder.append((char) codePoint);
+                int limit = Math.min(start + 4, json.length());
+                int end = start;
+                while (end < limit && isHexDigit(json.charAt(end))) {
+                    ++end;
+                }
+                this.pos = end;
+                if (end > start) {
+                    String hex = json.substring(start, end);
+                    Number code = t_2.o0(16, hex);
+                    if (code != null) {
+                        int codePoint = code.intValue();
+                        builder.append((char) codePoint);
+                    }
                 }
             } else {
                 // Any other escaped character is kept without its backslash, so \q gives q.
